The picker always opens on the first entry of every level, so someone editing an existing choice must scroll back to it each time. Let callers say which entries are highlighted at opening, with the choice lapsing when the first-level list is replaced. Screens that ask for nothing should open as before.

Today showPickerView builds a new picker each time from the title, the divider colour, the centre text colour and a content text size of 20, and nothing in that chain mentions a starting position. The library then falls back on its own default, which is position 0 on each wheel. Because the picker is rebuilt on every call, any scrolling done during an earlier show is lost too, so a caller who knows the current value has no means of passing it in.

I want to store three positions and hand them to the builder through its setSelectOptions call. The alternative is to position the OptionsPickerView after it has been given its lists, but that would need care about order and about how many levels are in play. Setting the positions before build keeps the styling and the starting point together, and the same call serves every level; a position for a wheel that is not shown should simply have no effect. Adding parameters to showPickerView would burden callers who do not care, so a separate setter fits better.

The delicate case is a stale position. Suppose a caller asks for 5, 2, 0 and later supplies a first list with three entries: there is no position 5, and looking up its second-level list would probably fail. setOptions1Items already resets the level to ONE because the deeper lists depend on the first, and the positions depend on it just as much, so it should return them to 0. The consequence is that positions must be set after the first list, which the comments have to say. I leave range checking to the caller, since the valid range depends on the lists supplied, and state that requirement beside the setter.

With a first list of twelve entries and a saved choice at position 5, the picker opens on position 0 now and on position 5 afterwards. Without a request the builder receives 0, 0, 0, which matches the library default. A test should pin down both of these, plus a two-level show at 2, 1, 0 and the return to 0 after the first list is replaced.

@@ -67,11 +67,26 @@
 
     /**
      * Always resets the level to ONE, so calling this after setOptions2Items or setOptions3Items
-     * means the deeper lists are left out of the next show until they are set again.
+     * means the deeper lists are left out of the next show until they are set again. The selected
+     * positions go back to 0 as well, because they refer to the replaced list.
      */
     public void setOptions1Items(ArrayList<BaseBean> options1Items) {
         level = Level.ONE;
         this.options1Items = options1Items;
+        setSelectedPositions(0, 0, 0);
+    }
+
+    private int position1, position2, position3;
+
+    /**
+     * Sets the items highlighted when the picker opens, one position per level, counted from 0.
+     * Call it after setOptions1Items. Each position must exist in the lists being shown; pass 0
+     * for levels that are not used.
+     */
+    public void setSelectedPositions(int position1, int position2, int position3) {
+        this.position1 = position1;
+        this.position2 = position2;
+        this.position3 = position3;
     }
 
 
@@ -111,6 +126,7 @@
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
+                .setSelectOptions(position1, position2, position3)//设置默认选中项
                 .build();
 
         if (level == Level.ONE) {
